A bulk data action that has a $Query but no $Table, or a $Table that is only whitespace, still runs today. It skips the master table check, because the missing name is never on that list. It downloads with no table name. When a preference is stored or the version changed, it also runs a delete against a table built from the app key and the text "null". A misconfigured action should fail clearly before it downloads or clears anything, instead of working against a nonsense table. Actions with a real table name must behave exactly as they do now.

Today the three inputs are read independently. If an input is present, its actual value is copied into the local variable as it is; if not, the local stays null. The only gate is the query: once bulkQuery is non-null the action goes ahead. Nothing checks that bulkTableName came with it. Yet four steps after that point use the table name. The master table check passes it to contains, DataSync.download receives it, the delete statement concatenates it after the app key and an underscore, and FMRequest gets it through setBulkTableName.

With a null name, each of those steps quietly does the wrong thing. contains(null) on the master table list is false, so the action is never skipped. The delete string becomes "delete from " + key + "_null", because Java string concatenation renders null as the text null. A whitespace-only name is no better: the same statement ends in an underscore followed by blanks, which is not a usable table name. Both cases are configuration mistakes the action could have caught at the start.

Take an example. The inputs are $Query set to some query and no $Table, the app key is "A1", the update time is "2024-05-01 10:00:00", and isHasPreference is true. The present lines call download with a null table and an empty timestamp. If a response comes back, they run "delete from A1_null" and then load the response. In the same setup, if the update time is the default "2000-01-01 00:00:00", the FMRequest branch runs with setBulkTableName(null) and whatever it does with that is left to chance. Under the new lines, both cases throw "Bulk table name missing" before the AFDBApiWrapper is created and before any network call. A $Table of "ITEMS" with key "A1" still gives "delete from A1_ITEMS", exactly as before.

I want the failure to be an exception, not a silent return. The surrounding code already reports bad outcomes by throwing: "Error in DataSync" and the token expiry message. An action configured with a query clearly intends to download something, so doing nothing would hide the mistake. I give the new exception its own message rather than reusing "Error in DataSync", so that a configuration problem is not mistaken for a server failure.

The check belongs right after the bulkQuery test and before myApp and dbCommands are set up. That way a misconfigured action neither opens the database wrapper nor calls QueueManager. A $Table without a $Query still does nothing, as today, because the check lives inside the query branch. I do not require $Where. It is only handed to FMRequest, and a null condition there is probably a legitimate "no filter".

For blank names I add a small private helper. It turns null or whitespace-only text into null and returns everything else untouched. I deliberately do not trim real names. A value like "ITEMS" must reach DataSync, FMRequest and the delete statement unchanged, since the server and the local table naming probably depend on the exact text. Trimming would change what goes over the wire for any existing configuration with stray spaces. I use the helper only for $Table. Applying it to $Query would turn a blank query from "runs" into "does nothing", which is a separate decision the task does not ask for.

A few comments need care. The file header says what the action does and when it throws, so it gains a sentence about the missing table. The comment above the input reading says each input is optional and a missing one leaves its local null. That is still true of how values are read, but it now has to say that a query needs a non-blank table. The comment above the delete already states which failures have thrown before it, so it should also say that a missing table name has been rejected by then. The private downloadFile stub stays as it is, and the helper goes next to it.

Callers are unaffected in shape. The class is still created with a no-argument constructor and registered under the "fdbBulkData" element name. The XML mapping is untouched because no field annotations change. Only the runtime result for a query without a table differs, and that is the change the task asks for.

Some edge cases are worth naming. A $Table input that is present but whose actual value is null goes through the helper and comes out null, so it is rejected like a missing one. A name that is a master table is still skipped quietly, since the new check only rejects absent names. The expired token and empty response checks keep their order and messages, because the new throw happens before any download.

A test should build the action with a $Query and no $Table and assert that execute throws "Bulk table name missing" without touching the database or DataSync. It should do the same for a $Table of "   ". It should also confirm that a normal "ITEMS" table with key "A1" still leads to the delete of A1_ITEMS when a preference is stored.

@@ -3,7 +3,8 @@
  * lists as master tables. With a real last update time from the context it fetches through
  * DataSync, optionally clears the local table, loads the response and records the returned sync
  * time; otherwise it asks FMRequest to download a file and records that time. Both paths throw
- * when no usable response or time comes back.
+ * when no usable response or time comes back. A $Query without a non-blank $Table is rejected with
+ * an exception before anything is downloaded or cleared.
  */
 package com.telvinia.afengine.executor.action;
 
@@ -29,19 +30,26 @@
         String bulkQuery = null;
         String bulkCondition = null;
         
-        // Each input is optional; a missing one leaves its local null, and without $Query the
-        // action does nothing.
+        // Each input is read on its own; a missing one leaves its local null, and without $Query
+        // the action does nothing. A $Table made only of whitespace counts as missing, and a
+        // $Query needs a $Table (checked below).
         if ( getInput().getValue("$Query") != null) {
         	bulkQuery = getInput().getValue("$Query").getActualValue();
         }
         if ( getInput().getValue("$Table") != null) {
-        	bulkTableName = getInput().getValue("$Table").getActualValue();
+        	bulkTableName = blankToNull(getInput().getValue("$Table").getActualValue());
         }
         if ( getInput().getValue("$Where") != null) {
         	bulkCondition = getInput().getValue("$Where").getActualValue();
         }
         
         if(bulkQuery != null){
+        	// Every step below names the table: the master table check, the download, the
+        	// clearing of app key + "_" + table and FMRequest. Without a name they would work on
+        	// a table called "null", so the configuration error is reported instead.
+        	if(bulkTableName == null){
+        		throw new Exception("Bulk table name missing");
+        	}
  
         	// The Android context must be the MyApplication instance or this cast throws
         	// ClassCastException.
@@ -72,7 +80,8 @@
 						throw new Exception("Error in DataSync");
 					if(context.isHasPreference() || context.isUpdateVersion()){
 						// Clears the local table, named app key + "_" + table; for example, key
-						// "A1" and table "ITEMS" give A1_ITEMS. A failed download has thrown above.
+						// "A1" and table "ITEMS" give A1_ITEMS. A missing table name and a failed
+						// download have both thrown above.
 						dbCommands.doExecute("RAW_QUERY", "delete from "+ context.getAppKey() + "_" + bulkTableName, null);
 						dbCommands.closeDatabase();
 					}
@@ -104,5 +113,14 @@
 	
 	private void downloadFile() {
 	}
+	
+	// Treats a value made only of whitespace like a missing one. Any other value is returned
+	// unchanged, so a real table name reaches the download and the delete exactly as given.
+	private String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 
 }
